The listen-order tests treat anything that turns up in the listen list as the goods they published. The wait ends as soon as the list is not empty and hands back the published goods without comparing the two. Goods the driver should never hear can therefore end the wait, and a test may go on to tap the wrong row.

The wait should succeed only when the published goods, and nothing else, has been heard. The tests should also show that goods to a city outside the driver's settings stay unheard and unspoken, while goods to his custom city are heard and spoken.

The weak point is the loop in listenUntilHeard. It publishes one goods, keeps it in g, and then steps the looper for as long as CMemoryData.getListenList() is empty. Once the list has any entry the loop stops, a last idle runs, and g is returned. At no point does the method look at which order id arrived. Its name and its comment promise that the published goods has been heard, but the code only establishes that something has.

A small example shows the gap. Say publish() returns goods with order id A, and the service wrongly hears another goods B first, so the listen list is [B]. Under the present lines isEmpty() is false, the loop ends and the caller receives A. Under the new lines the loop ends at the same moment, but the ids read from the list are compared with the single id A, and [B] against [A] fails there with both values in the message. With the list at [A] both versions return normally.

Of the three tests that lean on this helper, the one for listening to and speaking new goods checks the first id and the row count itself. The refused-grab test does not: it taps the bid icon in row 0 and trusts that this is the goods the other driver took. If row 0 were B, this driver's grab might well succeed, and the test would wait for a dialog that never comes. The failure would then point at the dialog when the fault lies in what was heard.

There is a second side to the same problem. The helper only ever publishes goods to 050100, which matches the settings. A listen that ignored the settings and delivered every new goods would look exactly right, because there is never a goods that should be left out. Checking the id alone does not close that, so I want one case with goods that must stay unheard and one with goods that become hearable through the custom city.

For the check itself I consider looping until the published id appears in the list. That would wait past a stray entry and then report success with the stray still there, which hides precisely the fault I care about. Looping until anything is heard and then requiring exactly the published id is stricter and also fails sooner. It covers a goods entered twice as well, since [A, A] is not equal to [A].

I keep the comparison after the last idle, so it sees the list once the posted work has run. The ten-second deadline, the ten-second step of the looper's clock and the 20 ms sleep stay as they are, and so does the message when nothing is heard. The timing of the existing tests therefore does not change; only the acceptance at the end does.

The new cases need to start the service, publish goods of their own choosing and then wait, whereas the present method does all three in one go. I split it along those lines: startListening builds the service and waits for starttime, awaitHeard does the polling and the check, and listenUntilHeard joins them around publish(). Its signature and its result stay, so its callers do not have to change how they use it.

Waiting for starttime before any goods is published has to remain part of starting. The existing comment explains that goods must be newer than the time listening started, and that holds for goods outside the settings too. If such goods were published too early, they could be left out because of their age, and the case would pass for the wrong reason.

publish() gets a form that takes the destination id and the goods name, and the form without arguments passes 050100 and 水泥. Everything else about the goods is shared, including the departure at 31.2311, 121.4755. That matters for the negative case: the two goods differ only in destination and name, and the name should play no part in matching, so the destination is what decides.

For the negative case I publish goods named 钢材 to 060100 first and the usual goods second, and only then step the poll. With correct filtering the listen list becomes [matching], which equals the expected list. If the settings were ignored, it would hold the outside id as well, or that id alone, and both fail the comparison. This needs no fixed pause to prove an absence, because the arrival of the later goods marks the point where the earlier one should have shown up. It does rest on a poll not skipping older goods in favour of newer ones, which is probably so but worth checking against the stub server.

Unheard should mean unspoken too, so this case also goes through the spoken texts and requires that none contains 钢材. I do not require SPOKEN to be the only text, since the app may speak other things when listening starts. The distinct name is what makes this check possible; with 水泥 in both goods, only the city in the sentence would tell them apart.

The custom-city case is the counterpart. It sets selfDefinitionCityId to 060100 before the screen loads, publishes the same kind of goods and expects it to be heard. Together the pair shows that the setting makes the difference: 钢材 to 060100 stays out with the default settings and comes in with the custom city. The expected speech is 新货源，上海 黄浦区到杭州，钢材30吨，需要平板车12.5米, the sentence already used for 南京 with the city and the goods changed. I assume here that the stub server honours the custom city when it matches goods, which has to be confirmed by running the case.

Row access deserves the same strictness. Each of the three tests fetches row 0 itself, and only one of them first asserts that there is exactly one row. I put the lookup together with that assertion in heardRow, so the tests that tap the bid icon also fail if the screen shows two rows or none. The refused-grab test still needs its own list variable for what it checks later, so that stays.

What the tests should pin down afterwards is simple to state: after the wait the listen list holds the published order id and nothing more, the screen shows one row for it, goods to a city outside the settings are neither listed nor spoken, and goods to the custom city are both. The comparison reads ids into a plain list so that a mismatch prints the ids actually heard. No existing check goes away, and the opening comment has to say that any other goods heard makes the test fail.

@@ -4,8 +4,9 @@
  * listenScreen then waits until the screen's settings reply is stored in CMemoryData with a depart
  * city filled in, which every test needs before it touches the screen. Robolectric does not run a
  * started service by itself, so the tests take the started intent, build the service, publish
- * goods and step the main looper until the service's poll hears them. Grabs go through
- * ListenStore, which records the user who took each goods.
+ * goods and step the main looper until the service's poll hears something, which must be the
+ * published goods that matches the settings; any other goods heard fails the test. Grabs go
+ * through ListenStore, which records the user who took each goods.
  */
 package com.weldelio.crediblenumber.ui.activity;
 
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.GoodsStore;
 import stubserver.ListenStore;
@@ -165,13 +169,20 @@
 
     /** Shippers publish goods from 黄浦区 to 南京 now. */
     private GoodsStore.Goods publish() {
-        // These fields yield the text in SPOKEN, and the goods departs close to the driver's fix.
+        // 南京 is a ticked destination of the seed driver, and these values yield the text in SPOKEN.
+        return publish("050100", "水泥");
+    }
+
+    /** Shippers publish goods of the given name from 黄浦区 to the given city now. */
+    private GoodsStore.Goods publish(String destinationId, String goodsName) {
+        // The goods always departs close to the driver's fix, so its destination alone decides
+        // whether it matches the settings.
         GoodsStore.Goods g = new GoodsStore.Goods();
         g.departId = "020100";
         g.departLat = 31.2311;
         g.departLng = 121.4755;
-        g.destinationId = "050100";
-        g.goodsName = "水泥";
+        g.destinationId = destinationId;
+        g.goodsName = goodsName;
         g.weight = "30";
         g.truckTypeId = "2";
         g.truckLengthId = "11";
@@ -180,15 +191,42 @@
         return GoodsStore.of(server).add(g);
     }
 
-    /** Runs the listen service the screen started until it has heard one goods published meanwhile. */
-    private GoodsStore.Goods listenUntilHeard(Intent serviceIntent) {
+    /** Runs the listen service the screen started until goods published from now on can be heard. */
+    private void startListening(Intent serviceIntent) {
         // Runs onStartCommand with flags 0 and start id 1, as the system would for the screen's
         // intent.
         Robolectric.buildService(V3_listenOrderService.class, serviceIntent).create().startCommand(0, 1);
         // The service first stores the server date as starttime. Publishing only after that keeps
         // the goods newer than the time listening started.
         Async.until(() -> !CMemoryData.getStarttime().isEmpty());
+    }
+
+    /** The order ids in the listen list, in the list's order. */
+    private static List<String> heardOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < CMemoryData.getListenList().size(); i++) {
+            ids.add(CMemoryData.getListenList().get(i).getOrderId());
+        }
+        return ids;
+    }
+
+    /** The screen's row of the one goods heard; fails if the screen shows more rows or none. */
+    private static View heardRow(Activity screen) {
+        ListView list = screen.findViewById(R.id.lv_content);
+        assertEquals(1, rows(list));
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Runs the listen service the screen started until it has heard one goods published meanwhile. */
+    private GoodsStore.Goods listenUntilHeard(Intent serviceIntent) {
+        startListening(serviceIntent);
         GoodsStore.Goods g = publish();
+        awaitHeard(g);
+        return g;
+    }
+
+    /** Steps the service's poll until something is heard, which must be the expected goods alone. */
+    private static void awaitHeard(GoodsStore.Goods expected) {
         // The deadline is real time. Each loop moves the looper's clock ten seconds to fire the
         // next poll and sleeps briefly to let the network reply come in.
         long end = System.currentTimeMillis() + 10000;
@@ -205,7 +243,8 @@
         }
         // A last idle runs the screen updates the heard goods posted.
         shadowOf(Looper.getMainLooper()).idle();
-        return g;
+        // The loop ends on any goods. A stray one, or the expected one entered twice, fails here.
+        assertEquals("order ids heard", Collections.singletonList(expected.orderId), heardOrderIds());
     }
 
     @Test
@@ -294,11 +333,40 @@
         // The heard goods reaches three places: the first entry of the listen list, the one row of
         // the screen's list, and the spoken text.
         assertEquals(heard.orderId, CMemoryData.getListenList().get(0).getOrderId());
-        ListView list = screen.findViewById(R.id.lv_content);
-        assertEquals(1, rows(list));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("水泥", text(row, R.id.tv_goods_type));
+        assertEquals("水泥", text(heardRow(screen), R.id.tv_goods_type));
         assertTrue(SpeechSynthesizer.spokenTexts().contains(SPOKEN));
+    }
+
+    @Test
+    public void goodsToACityOutsideTheSettingsIsNotHeard() {
+        V3_ListenOrderActivity screen = listenScreen();
+        startListening(startedService(V3_listenOrderService.class));
+        // 杭州 is no destination of the seed driver's settings. Its goods is published first, so
+        // by the time the matching goods is heard it would have been heard as well.
+        publish("060100", "钢材");
+        GoodsStore.Goods matching = publish();
+        awaitHeard(matching);
+
+        assertEquals("水泥", text(heardRow(screen), R.id.tv_goods_type));
+        assertTrue(SpeechSynthesizer.spokenTexts().contains(SPOKEN));
+        // Other texts may be spoken too, but none may name the goods outside the settings.
+        for (String spoken : SpeechSynthesizer.spokenTexts()) {
+            assertFalse(spoken, spoken.contains("钢材"));
+        }
+    }
+
+    @Test
+    public void goodsToTheCustomCityIsHeard() {
+        // The same goods that stays unheard with the default settings is heard once 杭州 is the
+        // custom city.
+        setting().selfDefinitionCityId = "060100";
+        V3_ListenOrderActivity screen = listenScreen();
+        startListening(startedService(V3_listenOrderService.class));
+        awaitHeard(publish("060100", "钢材"));
+
+        assertEquals("钢材", text(heardRow(screen), R.id.tv_goods_type));
+        assertTrue(SpeechSynthesizer.spokenTexts()
+                .contains("新货源，上海 黄浦区到杭州，钢材30吨，需要平板车12.5米"));
     }
 
     @Test
@@ -331,8 +399,7 @@
         // queued.
         V3_ListenOrderActivity screen = listenScreen();
         GoodsStore.Goods heard = listenUntilHeard(startedService(V3_listenOrderService.class));
-        ListView list = screen.findViewById(R.id.lv_content);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = heardRow(screen);
 
         // Tapping the bid icon grabs the goods on the server for 10001, then opens
         // V3_BiddingOrVieActivty for a result with the order id.
@@ -360,7 +427,7 @@
         ListView list = screen.findViewById(R.id.lv_content);
         // This driver's grab is then refused. The dialog shows, the goods leaves the heard list
         // and the screen's list, and no bid screen opens.
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_bidding));
+        click(heardRow(screen).findViewById(R.id.iv_bidding));
         Async.until(() -> shownAutoDialog() != null);
         Dialog dialog = shownAutoDialog();
         assertEquals("下手慢了", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
